The ad presenter forwards start, pause, resume and release to its renderer, but keeps no pause state and exposes none of its lifecycle. A hosting view that wants to pause or resume in response to its own callbacks has to track the state separately, and anything it repeats reaches the renderer again. Callers should be able to ask whether the presenter is started, paused or released, and to request a paused or running state in one call that only reaches the renderer when the state actually changes. Existing pause and resume calls must keep behaving exactly as today.

The presenter holds one piece of lifecycle state today: a `started` flag. `start()` sets it and starts the renderer and dispatcher only on the first call. `release()` clears it, releases the renderer, stops the dispatcher and drops the surface reference. `pause()` and `resume()` keep no state at all. Each call goes straight to `renderer.pause()` or `renderer.resume()`, followed by the `elapsedTime()` call that every lifecycle method makes.

The hosting renderer class holds the presenter in a field and calls `start()`, `resume()`, `release()` and friends from its own callbacks. If it wants to know whether rendering is paused, it has to keep a second flag alongside the presenter. That flag can drift from what the renderer was actually told. Nothing on the presenter answers "am I paused?", "have I been started?" or "has this been released?", even though two of those three facts already live in its fields.

I want three read-only queries and one state-setting call. `isStarted()` returns the existing `started` flag. `isPaused()` returns a new `paused` flag. `isReleased()` reports whether `release()` has run. `setPaused(boolean)` brings the presenter to the requested state.

For `isReleased()` I use `surface == null`. `release()` is the only place in this class that nulls the surface, and the constructor always assigns it. So the check is exact and needs no extra field. I considered a separate `released` boolean, but it would just mirror a condition the class already establishes.

The new `paused` field becomes true in `pause()`, right after the renderer is told. It becomes false in `resume()` and in `release()`. Resetting it in `release()` matches how `started` is reset there: a released presenter is neither started nor paused. I do not touch it in `start()`. Whether `renderer.start()` after a pause resumes drawing depends on the renderer and would have to be checked. I would rather keep the flag honest about which calls were made than guess.

The key decision is where the "only on change" behaviour lives. Making `pause()` and `resume()` themselves return early when the state is unchanged is tempting. But `resume()` is called by the host today, possibly in situations where the presenter never saw a `pause()`. There `renderer.resume()` may well be doing real work, such as kicking the draw loop after `start()`. Turning that into a no-op would silently change what existing callers get.

So `pause()` and `resume()` stay unconditional. They only record the state as a side effect. `setPaused(boolean)` is the new idempotent entry point: it compares the argument with `paused`, returns if they match, and otherwise delegates to `pause()` or `resume()`. Delegating rather than calling the renderer directly keeps the flag update and the `elapsedTime()` calls in one place.

Two examples. On a fresh presenter, calling `pause()` twice reaches `renderer.pause()` twice, both today and after the change. The difference is that `isPaused()` now reports true after the first call. Calling `setPaused(true)` twice on a fresh presenter reaches `renderer.pause()` once: the second call sees `paused == true` and returns. A following `setPaused(false)` calls `resume()`, which reaches `renderer.resume()` and sets `paused` back to false.

Edge cases follow from the initial value of `paused`, which is false. `setPaused(false)` on a fresh presenter therefore does nothing. That fits, since nothing was ever paused, but it differs from calling `resume()` directly, and the Javadoc should make that contrast explicit. `pause()` before `start()` still forwards to the renderer as it does now, and it does record `paused = true`. `setPaused(true)` after `release()` would still reach the renderer, as `pause()` does today. I add no guard there, because changing post-release behaviour is not what this feature is about.

Beyond the new methods and field, some comments need adding. A short class-level Javadoc describes the lifecycle and the new queries. Javadoc on `start()`, `pause()`, `resume()` and `release()` states what each does to the observable state. For `start()`, the existing first-call-only behaviour is worth stating because `isStarted()` now exposes it. No existing comment becomes false, since the class has none. No caller needs to change: every existing method keeps its signature, its renderer calls and their order.

A test should pin down several things. On a fresh presenter, `isStarted()`, `isPaused()` and `isReleased()` are all false. After `start()`, `isStarted()` is true, and a second `start()` does not start the renderer again. `pause()` followed by `pause()` forwards twice and leaves `isPaused()` true. `setPaused(true)` twice forwards once, and `setPaused(false)` then forwards one resume. After `release()`, `isStarted()` and `isPaused()` are false and `isReleased()` is true. The test also needs a renderer double that counts `pause` and `resume` calls.

@@ -11,6 +11,12 @@
 import danmu.AdHost;
 import settings.AdSettings;
 
+/**
+ * Drives ad rendering on a surface. The lifecycle is {@link #start()},
+ * optionally {@link #pause()} / {@link #resume()}, and finally
+ * {@link #release()}. The current state can be queried with
+ * {@link #isStarted()}, {@link #isPaused()} and {@link #isReleased()}.
+ */
 public class AdPresenter implements Controller {
 
     private display.Surface surface;
@@ -18,6 +24,8 @@
     private display.AdManager2 renderer;
     private display.WindowHelper dispatcher;
     private boolean started;
+    // True between pause() and the next resume() or release().
+    private boolean paused;
 
     public AdPresenter(Context context, AdHost host) {
         this.surface = new display.Surface(context);
@@ -61,13 +69,23 @@
         elapsedTime();
     }
 
+    /**
+     * Pauses rendering. The renderer is always told, even if already paused;
+     * use {@link #setPaused(boolean)} to forward only actual changes.
+     */
     public void pause() {
         this.renderer.pause();
+        this.paused = true;
         elapsedTime();
     }
 
+    /**
+     * Resumes rendering. The renderer is always told, even if not paused;
+     * use {@link #setPaused(boolean)} to forward only actual changes.
+     */
     public void resume() {
         this.renderer.resume();
+        this.paused = false;
         elapsedTime();
     }
 
@@ -77,6 +95,10 @@
         elapsedTime();
     }
 
+    /**
+     * Starts the renderer and dispatcher. Only the first call after
+     * construction or {@link #release()} has an effect.
+     */
     @Override
     public void start() {
         if (!this.started) {
@@ -88,12 +110,59 @@
         elapsedTime();
     }
 
+    /**
+     * Releases the renderer, stops dispatching and drops the surface.
+     * Afterwards the presenter is neither started nor paused.
+     */
     public void release() {
         this.started = false;
+        this.paused = false;
         this.renderer.release();
         elapsedTime();
         this.dispatcher.stop();
         this.surface = null;
+    }
+
+    /**
+     * Returns whether {@link #start()} has been called since construction or
+     * the last {@link #release()}.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Returns whether rendering is currently paused, i.e. {@link #pause()} has
+     * been called and neither {@link #resume()} nor {@link #release()} has
+     * followed it.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns whether {@link #release()} has been called. A released
+     * presenter no longer holds its surface.
+     */
+    public boolean isReleased() {
+        return this.surface == null;
+    }
+
+    /**
+     * Pauses or resumes rendering. Unlike calling {@link #pause()} or
+     * {@link #resume()} directly, the renderer is only told when the
+     * requested state differs from the current one, so callers can pass
+     * their own lifecycle flag on every callback.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
     }
 
     public void invalidate() {
